The in-memory list of recent messages holds only seven entries, and the same message sent several times in a row takes a slot each time. A short burst of one repeated line pushes out everything that led up to it, just when that history is wanted. A run of identical consecutive messages should take up a single entry that shows when it was first seen, how many times it came, and when it came last. Messages that are not repeated must read exactly as today, with the same order and the same limits on entries and characters.

The recent list is meant to answer one question: what happened just before things went wrong. Today append formats the current time, glues the message onto it and offers the resulting string to logs. Before that it polls old strings while there are seven or more, or while logSize has reached 20 * 1024. Nothing compares the incoming message with the one already at the tail, so a message sent ten times is treated as ten separate pieces of history.

With room for only seven, that is costly. Suppose six different messages are stored and "token refresh failed" then arrives once a second from 10:00:01 to 10:00:07. The first arrival fills the seventh slot. Each of the next six finds seven stored and polls one, so after the last arrival all six earlier messages are gone and the list is seven copies of the same sentence with different times. The reader learns that something failed repeatedly but nothing about what came before it.

Under the new lines the first arrival is still stored as the seventh entry, and the following six find an equal message at the tail and only update it. The six earlier messages survive, and the last entry reads "(10:00:01)token refresh failed [x7, last (10:00:07)]". The first time, the last time and the count are all there; what goes is the exact time of the middle arrivals, which I consider a fair price for six lines of real history.

The obvious alternative is to raise the limit of seven. I do not like it, because a longer burst defeats any fixed number, and the list would grow for everyone who reads it. Searching all stored entries for an equal message is the other option, and it would also tame two messages that alternate. But then an old entry would either keep its place while carrying a recent time, or jump to the tail and distort the order. Comparing only with the newest entry keeps the order honest: nothing else can lie between the first and last arrival of a run. Alternating messages still fill the list as they do now, and I accept that.

A plain string cannot carry this, since the time prefix is already fused to the message and two arrivals a second apart differ as text. So the list needs to hold a small private Entry with the first time, the bare message, a count and the repeat suffix. I keep the suffix as a separate string rather than a fully rendered copy, so a long message is not held twice and the length is a sum of three string lengths. Its toString joins the parts, and with an empty suffix that is precisely the old text of time followed by message.

The size bookkeeping needs care, because an entry can now grow after it is stored. logSize must always equal the sum of the entry lengths, or eviction would later subtract a different amount than was added and the total would drift. In the repeat branch I therefore subtract the old length, update the entry and add the new length, all under the lock. For the example above the entry goes from 30 characters to 52, and the total rises by 22. That branch skips the eviction loop, so a repeat can carry the total slightly over the character limit; the check already runs before an addition and can overshoot, and the next different message brings it back down as before.

Very long messages behave a little better as a side effect. A message of 20480 characters is stored whole today with its prefix, and sending it again polls it and stores it afresh. With the new lines the second arrival just raises the count. A different message afterwards still drops it, because the loop and its two conditions stay as they are. The comment there says the next append drops an oversized message, which is no longer exact for a repeat, so its wording has to follow.

A null message deserves a thought. String concatenation turns it into the text "null" today, and calling equals or length on it directly would throw. Passing it through String.valueOf first keeps that text and makes the comparison safe, so repeated nulls collapse like anything else. Messages are compared exactly, including case and whitespace; a line that embeds a changing number remains a separate entry.

On the reading side, getLogsAsString relies on the list's own toString, which asks each element for its text, so it needs only a note about why that still works. getLogList has to hand out strings, since PassportModuleV2 returns its result onward, and it must build them while holding the lock because an entry is now mutable. Copying the references and rendering after unlock could read an entry halfway through an update. The reversal can remain outside, on the caller's own copy. Both readers will show the suffix for repeated messages; whether anything further along parses these lines still has to be checked, though they are probably only displayed or attached to feedback.

A test should pin down several things: different messages give the old text and newest-first order; a run gives one entry with the right count and both times; the same message after a different one starts a new entry; and an eighth different message still drops the oldest. I would also append a repeated message and then enough long ones to reach the character limit, to confirm that the total stays in step. A list fetched before a repeat should not change when the repeat arrives, which holds because it contains plain strings.

@@ -1,6 +1,7 @@
 /*
  * Forwards tagged messages to the passport log. It also keeps a singleton in-memory list of recent
  * messages with a time prefix, capped at 7 entries and 20480 characters and guarded by one lock.
+ * A message that repeats the newest one is counted on that entry and takes no slot of its own.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -16,12 +17,45 @@
     private static volatile Logger instance;
 
     private final ReentrantLock lock = new ReentrantLock();
-    private final LinkedList<String> logs = new LinkedList<String>();
+    private final LinkedList<Entry> logs = new LinkedList<Entry>();
     /**
-     * The sum of the lengths of the stored entries, kept in step with each add and removal.
+     * The sum of the lengths of the stored entries, kept in step with each add, repeat and removal.
      */
     private int logSize;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("(HH:mm:ss)");
+
+    /**
+     * One message and the run of identical messages that directly followed it. Read and changed only
+     * under the lock.
+     */
+    private static final class Entry {
+        final String firstTime;
+        final String message;
+        private int count = 1;
+        /**
+         * Empty until the message repeats.
+         */
+        private String repeatSuffix = "";
+
+        Entry(String firstTime, String message) {
+            this.firstTime = firstTime;
+            this.message = message;
+        }
+
+        void repeatAt(String time) {
+            count++;
+            repeatSuffix = " [x" + count + ", last " + time + "]";
+        }
+
+        int length() {
+            return firstTime.length() + message.length() + repeatSuffix.length();
+        }
+
+        @Override
+        public String toString() {
+            return firstTime + message + repeatSuffix;
+        }
+    }
 
     private Logger() {
 
@@ -52,17 +86,27 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // The shared SimpleDateFormat is used only under the lock.
+            String time = dateFormat.format(new Date());
+            // A null message is kept as the text "null".
+            String text = String.valueOf(message);
+            Entry newest = logs.peekLast();
+            if (newest != null && newest.message.equals(text)) {
+                logSize -= newest.length();
+                newest.repeatAt(time);
+                logSize += newest.length();
+                return;
+            }
             // Drops the oldest entries until both caps are under their limits, then adds the new
             // one: with 7 stored, the oldest goes. A single message over 20480 characters is still
-            // stored, and the next append drops it.
+            // stored, and the next different message drops it.
             while (logs.size() >= 7 || logSize >= 20 * 1024) {
-                String removed = logs.poll();
+                Entry removed = logs.poll();
                 logSize -= removed.length();
             }
-            // The shared SimpleDateFormat is used only under the lock.
-            String formattedMessage = dateFormat.format(new Date()) + message;
-            logs.offer(formattedMessage);
-            logSize += formattedMessage.length();
+            Entry entry = new Entry(time, text);
+            logs.offer(entry);
+            logSize += entry.length();
         } finally {
             lock.unlock();
         }
@@ -72,6 +116,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // The list asks each Entry for its text.
             return logs.toString();
         } finally {
             lock.unlock();
@@ -79,15 +124,17 @@
     }
 
     /**
-     * Copies under the lock, then reverses outside it, so the newest entry comes first and the
-     * caller owns the copy.
+     * Builds the texts under the lock, as a repeat can change an entry, then reverses outside it, so
+     * the newest entry comes first and the caller owns the copy.
      */
     public LinkedList<String> getLogList(){
         LinkedList<String> logs = new LinkedList<String>();
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            logs.addAll(this.logs);
+            for (Entry entry : this.logs) {
+                logs.add(entry.toString());
+            }
         } finally {
             lock.unlock();
         }
